When this picker is recreated, for example after a rotation or after the system reclaims it in the background, every change the user has made is lost. The screen fetches the category list again and re-applies only the selection it was launched with. Rows the user checked or unchecked revert, and whatever was typed into the extra-items box is overwritten by the text built from the original selection.

The picker should come back exactly as the user left it: the same rows checked and the same typed text. A fresh launch should behave as it does today.

Today onCreate reads the intent extras, sets up the action bar and the row click handler, and then starts the asynchronous category fetch. When the fetch succeeds, the callback replaces repairList and maintainList with freshly parsed beans and calls showRepairList or showMaintainList for the current mode. Those methods look at the selected list that came in through the "list" extra, check every row whose text matches an entry, and write the unmatched entries into etContent. The only source of the initial state is the launch selection, and savedInstanceState is handed to super.onCreate and then ignored.

The chosen flags live on the bean objects inside repairList or maintainList, so they exist only in memory. If the activity is destroyed and rebuilt, onCreate runs again, the fetch runs again, and new beans arrive with no record of the user's toggles. The pre-check then re-applies the launch selection. The typed text is also lost. The edit box probably restores its own text through the framework's view state, but that happens soon after onCreate, long before the asynchronous callback. The callback then calls etContent.setText with the formatted unmatched entries, which overwrites the restored text whenever the launch selection was non-empty.

Take a concrete case in maintain mode. The launch selection is "A" and "B", and the server rows are "A" and "C". On first display row A is checked and the box gets the formatted "B". The user unchecks A, checks C and types "D". After a rotation, the current code shows A checked, C unchecked and the box holding the formatted "B" again. If the user then submits, the callback receives A plus that text, which is not what the user chose.

I want the screen to record, when the framework asks it to save state, which rows are currently checked and what is in the edit box. When the list is shown after recreation, that record should take precedence over the launch selection. The natural hook is onSaveInstanceState, paired with reading the bundle in onCreate. The bundle is held until the fetch finishes and is applied inside the show methods, because only there do the new beans exist.

The open question is how to identify a checked row across two fetches. Saving positions is tempting, because the click handler already works by position. But the list comes from the server each time, and an index says nothing about which item it was if the order or contents change. The file already matches previous choices to rows by comparing getText with TextUtils.equals and skipping empty texts. I save the texts of the checked rows as a string array list and match the same way. This keeps both paths consistent, and a restored row is matched exactly as a pre-checked one would be. Duplicate texts behave as they already do in the pre-check: every row with that text is checked.

Applying the saved state is a separate small method that both show methods call. It walks the given rows and sets each row's chosen flag to whether its non-empty text is in the saved list. It sets the flag explicitly to true or false rather than only turning flags on. The saved list is a complete record of what was checked, so any row not in it should be unchecked. It then writes the saved text into etContent and puts the cursor at the end. Finally it clears the held state so it is applied only once. In each show method, the existing guard on the selected list becomes an else-if behind a check for held state. The matching loop and the unmatched-text logic stay as they are for a fresh launch. The adapter creation and the empty-list finish below them are unchanged.

I deliberately skip the launch selection entirely on the restore path instead of running it first and then overlaying the saved state. Running both would mark entries in the selected list as chosen and rewrite the edit box, only for the box to be overwritten again. The submit handler clears and rebuilds the selected list from the rows' flags anyway, so it never depends on those marks. Skipping the launch selection loses nothing.

One edge case needs care. The user may rotate before the first fetch has finished, or after a failed fetch. In that case there is no adapter for the current mode yet, the row beans carry no user choices, and saving them would record an empty selection that wipes out the launch selection on the next create. So onSaveInstanceState saves the rows only when the current mode's adapter exists. Otherwise, if state from an earlier recreation is still waiting to be applied, it passes that state on unchanged so that two quick rotations do not drop it. If neither holds, nothing is saved, and the next create falls back to the launch selection exactly as today.

There is one exception to consistency: the saved text is written back as typed, untrimmed, and the cursor goes to its full length. The fresh-launch path positions the cursor at the trimmed length of formatted text. On the restore path the text is the user's own, and putting the cursor at its end is what they would expect. Submit still trims the text before turning it into a bean, so what reaches the callback is unaffected.

The keys for the bundle are two private string constants, and the held state is two private fields: a nullable array list of texts and a nullable string. A null list means there is nothing to restore. That is distinct from an empty list, which correctly means the user unchecked everything. Nothing is added to the intent, and launch and its callers are untouched. All the callers pass a mode flag, a list and a callback as before and get the same behaviour on a fresh start.

The order in onCreate gains one call, which reads the saved state right after the intent extras and before the fetch starts. A comment above the new call says so. No new imports are needed, since Bundle, ArrayList and List are already imported and JsonUtils.isEmpty is already used for the empty-text check.

A confirmation dialog for the first two maintain rows that is open during a rotation is still lost. The row stays unchecked, which is the same as cancelling, so no wrong state results. The static selectListener also does not survive the process being killed, which is a separate limitation that I am not addressing here. I leave both alone to keep the change on its one purpose.

A test should pin down several things. After a simulated recreation in maintain mode with rows "A" and "C", saved texts ["C"] and saved text "D", row A must be unchecked, row C checked and the box must read "D". When the bundle lacks the key, the launch selection must still pre-check rows exactly as before. Saving before the adapter exists must write nothing when no state is held, and must carry held state forward when it is. A submit after restore must deliver C followed by a bean with text "D", together with the unchanged mode flag.

@@ -92,6 +92,19 @@
     * */
     private boolean repairMode;
 
+    /*
+    * 重建时保存的选中项文本和输入内容的键
+    * */
+    private static final String STATE_CHOSEN_TEXTS = "state_chosen_texts";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    /**
+     * State saved before the screen was recreated, held until the fetched list is shown. A null
+     * list means there is nothing to restore; an empty list means the user had unchecked every
+     * row.
+     */
+    private ArrayList<String> restoredChosenTexts;
+    private String restoredOtherText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,9 @@
         // setupActionBar and loadCategories branch on repairMode, so the extras must be read
         // first.
         readIntentExtras();
+        // Saved state is read before the fetch starts so that the list, once shown, reflects what
+        // the user had chosen rather than the launch selection.
+        readSavedState(savedInstanceState);
         setupActionBar();
         setListItemClickListener();
         // The fetch is asynchronous, so the list view has no adapter and no clickable rows until
@@ -250,7 +266,10 @@
     * 显示保养列表
     * */
     private void showMaintainList() {
-        if (selectedMaintainList != null && selectedMaintainList.size() !=0) {
+        if (restoredChosenTexts != null) {
+            // After recreation the user's own choices win over the launch selection.
+            applyRestoredState(maintainList);
+        } else if (selectedMaintainList != null && selectedMaintainList.size() !=0) {
             // Pre-checks earlier choices. Each selected entry whose non-empty text equals a row's
             // text marks both that row and the entry as chosen.
             for (int i = 0; i < selectedMaintainList.size(); i++) {
@@ -296,7 +315,9 @@
     * */
     private void showRepairList() {
         // Mirrors showMaintainList over the repair lists, with its own empty-list message.
-        if (selectedRepairList != null && selectedRepairList.size() !=0) {
+        if (restoredChosenTexts != null) {
+            applyRestoredState(repairList);
+        } else if (selectedRepairList != null && selectedRepairList.size() !=0) {
             for (int i = 0; i < selectedRepairList.size(); i++) {
                 String repair = selectedRepairList.get(i).getText();
                 if (repairList != null && repairList.size() !=0) {
@@ -324,6 +345,25 @@
             showToast(getString(R.string.nodatanowweixiu));
             finish();
         }
+    }
+
+    /*
+    * 恢复重建前的选中状态和输入内容
+    * */
+    private void applyRestoredState(List<WeiBaoWXAndBYBean> rows) {
+        // Rows are matched by text, as the launch selection is, because the list is fetched anew
+        // and positions may not point at the same items.
+        if (rows != null) {
+            for (int j = 0; j < rows.size(); j++) {
+                String text = rows.get(j).getText();
+                rows.get(j).setChoosed(!JsonUtils.isEmpty(text) && restoredChosenTexts.contains(text));
+            }
+        }
+        etContent.setText(restoredOtherText == null ? "" : restoredOtherText);
+        etContent.setSelection(etContent.getText().length());
+        // Applied only once.
+        restoredChosenTexts = null;
+        restoredOtherText = null;
     }
 
     /*
@@ -389,6 +429,38 @@
         }
     }
 
+    /*
+    * 读取重建前保存的状态
+    * */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TEXTS)) {
+            restoredChosenTexts = savedInstanceState.getStringArrayList(STATE_CHOSEN_TEXTS);
+            restoredOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<WeiBaoWXAndBYBean> rows = repairMode ? repairList : maintainList;
+        WeiBaoWXAndBYAdapter adapter = repairMode ? repairAdapter : maintainAdapter;
+        if (adapter != null && rows != null) {
+            // The list is shown, so its chosen flags and the edit box are the user's current state.
+            ArrayList<String> chosenTexts = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isChoosed()) {
+                    chosenTexts.add(rows.get(i).getText());
+                }
+            }
+            outState.putStringArrayList(STATE_CHOSEN_TEXTS, chosenTexts);
+            outState.putString(STATE_OTHER_TEXT, etContent.getText().toString());
+        } else if (restoredChosenTexts != null) {
+            // The list has not been shown yet, so state from an earlier recreation is passed on.
+            outState.putStringArrayList(STATE_CHOSEN_TEXTS, restoredChosenTexts);
+            outState.putString(STATE_OTHER_TEXT, restoredOtherText);
+        }
+    }
+
     @OnClick(R.id.submit)
     public void onClick() {
         // Without a callback the button does nothing and the screen stays open.
